The search screen collects a whole list of hot keywords, but the suggestion it exposes is only ever the first one, so the rest never get seen there. Let the suggestion cycle through the list, starting with the first keyword, staying about four seconds on each and wrapping around at the end. It should only move while someone is observing it, and carry on from the same keyword afterwards. A newly delivered list starts over. Blank or repeated keywords must not take a turn, so drop them from the fetched hot words too. Loading and error states stay as they are.

The view model holds the complete keyword list in hotwordsData, but hotwordsLiveData maps a successful resource to `resource.data!!.first()`. A mapped LiveData recomputes only when its source changes, so once a list has arrived the suggestion stays on one keyword until something posts to hotwordsData again. Every keyword after the first is downloaded, cached and collected, yet it never appears as the suggestion.

What I want is a suggestion that depends on two things: the latest resource and a position that moves with time. The `map` extension has only the first of these as input. I therefore need a LiveData that still listens to hotwordsData but can also publish values of its own between deliveries. MediatorLiveData fits that, because addSource gives me the listening half and its value can be set from inside the class.

I put this into a private inner class, HotwordRotation, and keep hotwordsLiveData declared as `LiveData<Resource<SearchKeyword>>`. Observers therefore compile as they do now and still cannot write to it. The class is inner because it needs both hotwordsData and the view model's viewModelScope. Its instance is created after hotwordsData in declaration order, so the source already exists when the init block calls addSource.

An obvious alternative is to start a coroutine in the view model that keeps posting reordered lists to hotwordsData. I reject it because hotwordsData is the whole list for anyone who reads it, and reordering it every few seconds would disturb those readers. Leaving the timer to the fragment is another option. The position would then live in the view and have to be saved separately when the view is recreated, whereas the view model already outlives the view.

The timer should run only while there is an active observer. LiveData reports exactly that through onActive and onInactive, so I start the job in the first and cancel it in the second, calling super in both because MediatorLiveData attaches and detaches its sources there. Position and words are fields of the class, so they survive the pause. When the observer becomes active again, the keyword that was showing last is still the current value, and the next one follows after a full interval.

There is one overlap to think through. When the mediator becomes active, super.onActive can deliver a pending resource synchronously, which calls show and starts a job, and onActive then calls startRotation itself. This is harmless because startRotation always cancels the previous job before launching another, so there is never more than one. The same rule covers a new list arriving in the middle of an interval: the old job ends, the position returns to 0 and the first keyword gets its whole turn.

viewModelScope dispatches on the main thread, where setting a LiveData value is allowed, so the loop can assign value directly. The job also ends with the view model, so I need no separate cleanup. The modulo in the loop is safe because a job is launched only when words has more than one entry, and words changes only in show, which restarts the job right after publishing the new state.

The state mapping itself has to stay as it is. Today a null resource gives Error, a success with a non-empty list gives Success, a loading resource gives Loading, and everything else, including a success with an empty list, gives Error. In show I first set words to the data of a successful resource, or to an empty list otherwise, and then choose among the same three results with the same empty message and blank SearchKeyword. Because words is empty in the loading and error cases, no rotation starts there, and any earlier one is cancelled.

Take a successful list with keywords A, B and C. Under the present lines the observer gets A and nothing more. Under the new lines it gets A at once, B after 4000 ms, C after 8000 ms and A again after 12000 ms. With a single keyword, `words.size > 1` is false, so A is published once and no timer runs, which is what happens today.

Rotation also makes the quality of later entries matter. Until now a blank third keyword could not reach the suggestion, whereas with turns it would leave the suggestion empty for four seconds. A repeated keyword would look like a stalled rotation if the two copies were adjacent. I filter on the HotWord items, where the keyword property is already read to build each SearchKeyword, instead of relying on properties of SearchKeyword that I have not checked.

The filter belongs in fetchHotwords, at the two points where a list enters: the parsed cache entry and the server response. Filtering the response before the isNullOrEmpty check means that a reply made only of blank keywords counts as no reply, so the method falls back to the cached words. The cached JSON is still a list of HotWord, only without the unusable items. Filtering the cache read as well covers entries saved before this change.

As an example, take a response with the keywords "A", "", "A" and "B". Today fetchHotwords returns four SearchKeyword items, one of them blank and one a duplicate. Afterwards it returns two, for "A" and "B", in their original order, because distinctBy keeps the first occurrence. SearchKeywordsLoader calls this method and already ignores an empty result, so a shorter list suits it. A fresh cache entry holding only blank keywords now gives an empty result until it expires, which I accept because those items had nothing to show.

I still have to check how the fragment reacts to repeated Success values. If it only sets a hint text, nothing more is needed, but if it runs a one-time animation or records an impression per value, that will now happen on every turn. I keep the interval in one private constant, HOTWORD_INTERVAL_MILLIS, so that it is easy to tune. Four seconds is a judgement: long enough to read a short keyword and short enough for several to be seen.

Tests should use a controlled main dispatcher and virtual time. They should pin down the order A, B, C, A at the interval boundaries, and that no value changes while there is no active observer, with the last keyword kept on return. They should also pin down that a new list restarts at its first keyword, that a one-item list never advances, and that loading and empty resources still map to Loading and Error and stop an earlier rotation. For fetchHotwords, the cases to cover are blank and repeated keywords from both the cache and the server, and an all-blank response falling back to the cached list.

@@ -1,15 +1,15 @@
 /*
  * Supplies the search screen with hot keywords and opens result pages. Hot words come from a cache
  * entry while it is under an hour old; otherwise they are fetched from the server and cached
- * again. The collected list is put into hotwordsData, and hotwordsLiveData shows only its first
- * keyword. openSearchResult records the keyword, sends a tracking event and shows a result
- * fragment on the host page.
+ * again. The collected list is put into hotwordsData, and hotwordsLiveData shows its keywords one
+ * after another while it is observed. openSearchResult records the keyword, sends a tracking event
+ * and shows a result fragment on the host page.
  */
 package app.search.results
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import app.tracking.events2.EventReporter
 import app.base.lib.core.data.cache.CacheDao
@@ -27,6 +27,8 @@
 import common.util.json.GsonUtils
 import ui.search.SearchPageActivity
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirst
 import kotlinx.coroutines.withContext
@@ -36,24 +38,15 @@
 class SearchViewModel : BaseViewModel() {
 
     /**
-     * Holds the whole keyword list; observers of hotwordsLiveData see only its first item.
+     * Holds the whole keyword list; observers of hotwordsLiveData see one item of it at a time.
      */
     val hotwordsData = ResultLiveData<List<SearchKeyword>>()
     /**
-     * A null resource and a successful but empty list both become Error, so an empty response
-     * looks like a failure.
-     */
-    val hotwordsLiveData: LiveData<Resource<SearchKeyword>> = hotwordsData.map { resource ->
-        if (resource == null) {
-            Resource.Error("", SearchKeyword())
-        } else if (resource.isSuccess && !resource.data.isNullOrEmpty()) {
-            Resource.Success(resource.data!!.first())
-        } else if (resource.isLoading()) {
-            Resource.Loading(SearchKeyword())
-        } else {
-            Resource.Error("", SearchKeyword())
-        }
-    }
+     * Cycles through the keywords of hotwordsData while it has an active observer, starting with
+     * the first one. A null resource and a successful but empty list both become Error, so an
+     * empty response looks like a failure.
+     */
+    val hotwordsLiveData: LiveData<Resource<SearchKeyword>> = HotwordRotation()
     /**
      * Updated on each openSearchResult call, before the host is checked, so it changes even when
      * no page is shown.
@@ -85,7 +78,8 @@
 
     /**
      * Returns the cached words while they are fresh; otherwise it tries the network and keeps the
-     * cached words if that yields nothing. Any null list becomes an empty result.
+     * cached words if that yields nothing. Any null list becomes an empty result. Blank and
+     * repeated keywords are left out, because every returned word gets a turn as the suggestion.
      */
     suspend fun fetchHotwords(): List<SearchKeyword> {
         val hotWordTopKey = XorBase64Decoder.decode(byteArrayOf(), 90)
@@ -98,7 +92,9 @@
             // expired; for example, an entry written 90 minutes ago gives 5,400,000 ms, which is
             // over 3,600,000, so it is refreshed.
             val expired = Math.abs(System.currentTimeMillis() - hotWordsEntity.timestamp) > TimeUnit.HOURS.toMillis(1L)
-            Pair(GsonUtils.fromJsonList(hotWordsEntity.json, HotWord::class.java), expired)
+            // Entries saved earlier may still contain blank or repeated keywords.
+            val cachedWords = GsonUtils.fromJsonList(hotWordsEntity.json, HotWord::class.java)
+            Pair(cachedWords?.showableWords(), expired)
         } else {
             Pair(null, true)
         }
@@ -107,7 +103,7 @@
         if (cached.second) {
             hotWords = run fetch@{
                 val fetchedWords = try {
-                    HotSearchApi.service.fetchHotWords().awaitFirst().result?.topWords
+                    HotSearchApi.service.fetchHotWords().awaitFirst().result?.topWords?.showableWords()
                 } catch (e: Exception) {
                     logger().error(e, StringDecoder.decode(byteArrayOf(), 159))
                     return@fetch emptyList<HotWord>()
@@ -128,7 +124,7 @@
                 fetchedWords
             }
 
-            // Falls back to the cached list when the request fails or returns nothing.
+            // Falls back to the cached list when the request fails or returns no showable words.
             if (hotWords.isNullOrEmpty()) {
                 hotWords = cached.first
             }
@@ -144,7 +140,73 @@
         }
     }
 
+    /**
+     * Keeps the words that can take a turn as the suggestion: no blank keywords, and only the
+     * first of several equal ones. The order stays the same.
+     */
+    private fun List<HotWord>.showableWords(): List<HotWord> {
+        return filterNot { it.keyword.isNullOrBlank() }.distinctBy { it.keyword }
+    }
+
+    /**
+     * Shows the keywords of hotwordsData one at a time. The timer runs only while there is an
+     * active observer; the position is kept in between, so the rotation resumes where it stopped.
+     */
+    private inner class HotwordRotation : MediatorLiveData<Resource<SearchKeyword>>() {
+
+        private var words: List<SearchKeyword> = emptyList()
+        private var position = 0
+        private var rotation: Job? = null
+
+        init {
+            addSource(hotwordsData) { show(it) }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            startRotation()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            rotation?.cancel()
+            rotation = null
+        }
+
+        // Every delivered resource starts over, so a new list begins with its first keyword.
+        private fun show(resource: Resource<List<SearchKeyword>>?) {
+            words = if (resource != null && resource.isSuccess) resource.data.orEmpty() else emptyList()
+            position = 0
+            value = if (words.isNotEmpty()) {
+                Resource.Success(words.first())
+            } else if (resource != null && resource.isLoading()) {
+                Resource.Loading(SearchKeyword())
+            } else {
+                Resource.Error("", SearchKeyword())
+            }
+            startRotation()
+        }
+
+        // Cancels the previous timer first, so at most one is running.
+        private fun startRotation() {
+            rotation?.cancel()
+            rotation = null
+            if (words.size > 1) {
+                rotation = viewModelScope.launch {
+                    while (true) {
+                        delay(HOTWORD_INTERVAL_MILLIS)
+                        position = (position + 1) % words.size
+                        value = Resource.Success(words[position])
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        /** How long each hot keyword stays visible before the next one replaces it. */
+        private const val HOTWORD_INTERVAL_MILLIS = 4000L
+
         init {
             // Decoded once when the class is loaded; the result is not used.
             StringDecoder.decode(byteArrayOf(), 239)
